The chat event translator spells out the model's event type by its full two-part name every time it mentions it: once for the converted value, once for each of the 22 event kinds on the way in, and once more for each on the way out. The repeated prefix buries the variant name, the only part that differs between branches, and makes the two directions hard to compare. Please remove that repetition throughout the translator so that matching pairs are easy to check by eye. Conversion results, errors and existing callers must stay exactly as they are.

The translator has one job, which is to pair each member of the proto's oneof with a variant of the model's event type, in both directions. What matters in any branch is therefore very small: the case, the variant and the conversion call. What I read first in nearly every branch is the qualifier ModelChatEvent.EventType, which never changes. It stands once on the declaration of modelEventType, once per constructor call in the first when, and once per is check in the second. With 22 kinds that makes 45 copies.

The cause is simple. The model class and the proto class are both called ChatEvent, so the imports rename them to ModelChatEvent and ChatEventProto. The nested type that does all the work here never gets a name of its own, so it is always reached through its outer class. ModelChatEvent.EventType is 24 characters before the variant even starts, and on a line such as the one building ACTIVITY_CONSOLE_MESSAGES_EVENT, which also carries a long getter and a long conversion name, the useful part is hard to pick out.

This matters because several variants have names that are close to each other. CONTACT_GROUP_LIST_EVENT, CONTACT_GROUP_EVENT, CONTACT_LIST_EVENT and CONTACT_EVENT all appear, and so do CHAT_ROOM_EVENT, CHAT_ROOM_MEMBER_EVENT and CHAT_ROOM_MESSAGE_EVENT. Most mispairings would probably be caught by the payload types, but a reviewer still compares the two directions by eye, and a constant prefix in front of every name makes that slower than it needs to be.

The fix I want is an import of the nested type under the name ModelEventType, placed beside the import that already gives us ModelChatEvent. Kotlin allows a nested class to be imported with an alias, and its own nested variants are then reachable through that alias. ModelEventType.PING_EVENT is the same class as ModelChatEvent.EventType.PING_EVENT, so constructor calls and is checks written either way mean the same thing. Every one of the 45 mentions moves to the short name, because leaving a few long ones would suggest a difference that does not exist.

I considered importing the nested type as plain EventType. That is shorter still, but this code constantly sits between two worlds, and the proto side has its own EventTypeCase. A bare EventType next to ChatEventProto.EventTypeCase would leave the reader to work out which side it belongs to. Keeping Model in the name follows the convention the imports already set and answers that question at each use.

A typealias would also work, but it is a declaration in the package rather than a local renaming. It would have to be private to avoid offering other code a second public name for the same type, and it would say nothing that the import does not. Importing each variant individually would shorten the branches further, at the price of 22 more imports and one more thing to remember whenever an event kind is added. Neither seems worth it.

A bigger idea is to replace both when blocks with a single table of pairs. The branches show why that does not pay. Each one calls a different getter, a different conversion (except for the two purge-all kinds, which have none) and a different builder setter, and the conversion names do not follow one pattern: there is toPingEvent, toModel, toActivityConsoleMessagesModel and so on. A table would need lambdas for each of these plus casts that the is checks currently make unnecessary. It would trade a visible repetition for a less type-safe structure.

I leave the ChatEventProto.EventTypeCase labels as they are. They occur in one direction only, and the ChatEventProto prefix marks them clearly as the proto side. Once the model side reads ModelEventType, each branch of the first when shows a proto label followed by a model constructor, which is the contrast I want a reader to see.

Take a message whose pingEvent is set. Its eventTypeCase is PINGEVENT, and today the branch builds ModelChatEvent.EventType.PING_EVENT from pingEvent.toPingEvent(). With the short name the same branch builds ModelEventType.PING_EVENT from the same call, so modelEventType holds an instance of the same class with the same payload. Going back, the is check matches that instance as before, the smart cast still gives access to eventType.value, and the builder receives eventType.value.toProtoPingEvent() through setPingEvent.

The two purge-all kinds deserve a second look because they are not converted. For PURGEALLMESSAGESEVENT the present branch puts this.purgeAllMessagesEvent straight into the PURGE_ALL_MESSAGES_EVENT variant, and the opposite branch passes eventType.value unchanged to setPurgeAllMessagesEvent. Only the spelling of the variant changes, so the same object still travels through. The comments that explain this talk about the payload, not about the qualifier, and remain true. The invitations counterpart behaves in the same way.

Nothing that callers can observe should move. An import alias is visible only inside its own source file, so no new name reaches the rest of the program. The order of the branches is untouched, the else branch that follows the attachment case stays in place, and no conversion call, getter or setter is altered. ModelChatEvent itself is still needed, since the event class is more than its nested type. The one thing I would check is that nothing here already uses ModelEventType for something else; the local variable modelEventType differs in case and does not clash.

As for tests, the compiler does most of the checking, since a misspelled variant will not resolve and a wrong one will usually refuse the payload. What a test should pin down is the pairing itself: for each of the 22 kinds, build a proto message with that member set, convert it to the model and back, and assert that the case comes out as it went in. The two unconverted purge-all payloads should be among them, together with a message that has no member set, which should still land in the else branch. Such a test holds equally before and after this work, which is exactly what a pure renaming should satisfy.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException
 import com.miletra.icemobile.chatserver.model.events.ChatEvent as ModelChatEvent
+import com.miletra.icemobile.chatserver.model.events.ChatEvent.EventType as ModelEventType
 import com.miletra.icemobile.chatserver.proto.events.ChatEvent as ChatEventProto
 
 @Throws(InvalidProtocolBufferException::class)
@@ -18,76 +19,76 @@
     // case is needed because the getter of an inactive member returns a default instance rather
     // than failing. For example, a message with pingEvent set reports PINGEVENT and becomes
     // PING_EVENT(pingEvent.toPingEvent()).
-    val modelEventType: ModelChatEvent.EventType = when (this.eventTypeCase) {
+    val modelEventType: ModelEventType = when (this.eventTypeCase) {
         ChatEventProto.EventTypeCase.REQUESTCOMPLETEDEVENT -> {
-            ModelChatEvent.EventType.REQUEST_COMPLETED_EVENT(this.requestCompletedEvent.toRequestCompletedEvent())
+            ModelEventType.REQUEST_COMPLETED_EVENT(this.requestCompletedEvent.toRequestCompletedEvent())
         }
         ChatEventProto.EventTypeCase.PINGEVENT -> {
-            ModelChatEvent.EventType.PING_EVENT(this.pingEvent.toPingEvent())
+            ModelEventType.PING_EVENT(this.pingEvent.toPingEvent())
         }
         ChatEventProto.EventTypeCase.ACTIVITYCONSOLEMESSAGESEVENT -> {
-            ModelChatEvent.EventType.ACTIVITY_CONSOLE_MESSAGES_EVENT(this.activityConsoleMessagesEvent.toActivityConsoleMessagesModel())
+            ModelEventType.ACTIVITY_CONSOLE_MESSAGES_EVENT(this.activityConsoleMessagesEvent.toActivityConsoleMessagesModel())
         }
         ChatEventProto.EventTypeCase.PURGEMESSAGEEVENT -> {
-            ModelChatEvent.EventType.PURGE_MESSAGE_EVENT(this.purgeMessageEvent.toPurgeMessageEvent())
+            ModelEventType.PURGE_MESSAGE_EVENT(this.purgeMessageEvent.toPurgeMessageEvent())
         }
         ChatEventProto.EventTypeCase.PURGEALLMESSAGESEVENT -> {
             // This payload goes into the model unconverted. toProtoChatEvent hands the same object
             // straight back to setPurgeAllMessagesEvent.
-            ModelChatEvent.EventType.PURGE_ALL_MESSAGES_EVENT(this.purgeAllMessagesEvent)
+            ModelEventType.PURGE_ALL_MESSAGES_EVENT(this.purgeAllMessagesEvent)
         }
         ChatEventProto.EventTypeCase.CONTACTGROUPLISTEVENT -> {
-            ModelChatEvent.EventType.CONTACT_GROUP_LIST_EVENT(this.contactGroupListEvent.toModelContactGroupListEvent())
+            ModelEventType.CONTACT_GROUP_LIST_EVENT(this.contactGroupListEvent.toModelContactGroupListEvent())
         }
         ChatEventProto.EventTypeCase.CONTACTLISTEVENT -> {
-            ModelChatEvent.EventType.CONTACT_LIST_EVENT(this.contactListEvent.toModel())
+            ModelEventType.CONTACT_LIST_EVENT(this.contactListEvent.toModel())
         }
         ChatEventProto.EventTypeCase.CHATROOMLISTEVENT -> {
-            ModelChatEvent.EventType.CHAT_ROOM_LIST_EVENT(this.chatRoomListEvent.toModel())
+            ModelEventType.CHAT_ROOM_LIST_EVENT(this.chatRoomListEvent.toModel())
         }
         ChatEventProto.EventTypeCase.DIRECTORYSEARCHRESULTSEVENT -> {
-            ModelChatEvent.EventType.DIRECTORY_SEARCH_RESULTS_EVENT(this.directorySearchResultsEvent.toModel())
+            ModelEventType.DIRECTORY_SEARCH_RESULTS_EVENT(this.directorySearchResultsEvent.toModel())
         }
         ChatEventProto.EventTypeCase.ALERTMESSAGEEVENT -> {
-            ModelChatEvent.EventType.ALERT_MESSAGE_EVENT(this.alertMessageEvent.toAlertMessageModel())
+            ModelEventType.ALERT_MESSAGE_EVENT(this.alertMessageEvent.toAlertMessageModel())
         }
         ChatEventProto.EventTypeCase.CHATUSERINFOEVENT -> {
-            ModelChatEvent.EventType.CHAT_USER_INFO_EVENT(this.chatUserInfoEvent.toUserInfoEventModel())
+            ModelEventType.CHAT_USER_INFO_EVENT(this.chatUserInfoEvent.toUserInfoEventModel())
         }
         ChatEventProto.EventTypeCase.CONTACTGROUPEVENT -> {
-            ModelChatEvent.EventType.CONTACT_GROUP_EVENT(this.contactGroupEvent.toModelContactGroupEvent())
+            ModelEventType.CONTACT_GROUP_EVENT(this.contactGroupEvent.toModelContactGroupEvent())
         }
         ChatEventProto.EventTypeCase.CONTACTINVITATIONEVENT -> {
-            ModelChatEvent.EventType.CONTACT_INVITATION_EVENT(this.contactInvitationEvent.toModel())
+            ModelEventType.CONTACT_INVITATION_EVENT(this.contactInvitationEvent.toModel())
         }
         ChatEventProto.EventTypeCase.PURGEALLCONTACTINVITATIONSEVENT -> {
             // Passed through unconverted like the purge-all-messages payload, and returned to the
             // builder as is on the way back.
-            ModelChatEvent.EventType.PURGE_ALL_CONTACT_INVITATIONS_EVENT(this.purgeAllContactInvitationsEvent)
+            ModelEventType.PURGE_ALL_CONTACT_INVITATIONS_EVENT(this.purgeAllContactInvitationsEvent)
         }
         ChatEventProto.EventTypeCase.CONTACTEVENT -> {
-            ModelChatEvent.EventType.CONTACT_EVENT(this.contactEvent.toModelContactEvent())
+            ModelEventType.CONTACT_EVENT(this.contactEvent.toModelContactEvent())
         }
         ChatEventProto.EventTypeCase.CONTACTMESSAGEEVENT -> {
-            ModelChatEvent.EventType.CONTACT_MESSAGE_EVENT(this.contactMessageEvent.toModel())
+            ModelEventType.CONTACT_MESSAGE_EVENT(this.contactMessageEvent.toModel())
         }
         ChatEventProto.EventTypeCase.CHATROOMEVENT -> {
-            ModelChatEvent.EventType.CHAT_ROOM_EVENT(this.chatRoomEvent.toModel())
+            ModelEventType.CHAT_ROOM_EVENT(this.chatRoomEvent.toModel())
         }
         ChatEventProto.EventTypeCase.CHATROOMMEMBEREVENT -> {
-            ModelChatEvent.EventType.CHAT_ROOM_MEMBER_EVENT(this.chatRoomMemberEvent.toModel())
+            ModelEventType.CHAT_ROOM_MEMBER_EVENT(this.chatRoomMemberEvent.toModel())
         }
         ChatEventProto.EventTypeCase.CHATROOMMESSAGEEVENT -> {
-            ModelChatEvent.EventType.CHAT_ROOM_MESSAGE_EVENT(this.chatRoomMessageEvent.toChatRoomMessageEventModel())
+            ModelEventType.CHAT_ROOM_MESSAGE_EVENT(this.chatRoomMessageEvent.toChatRoomMessageEventModel())
         }
         ChatEventProto.EventTypeCase.SESSIONSTATEEVENT -> {
-            ModelChatEvent.EventType.SESSION_STATE_EVENT(this.sessionStateEvent.toSessionStateEvent())
+            ModelEventType.SESSION_STATE_EVENT(this.sessionStateEvent.toSessionStateEvent())
         }
         ChatEventProto.EventTypeCase.MESSAGESEARCHRESULTSEVENT -> {
-            ModelChatEvent.EventType.MESSAGE_SEARCH_RESULTS_EVENT(this.messageSearchResultsEvent.toModel())
+            ModelEventType.MESSAGE_SEARCH_RESULTS_EVENT(this.messageSearchResultsEvent.toModel())
         }
         ChatEventProto.EventTypeCase.MESSAGEATTACHMENTEVENT -> {
-            ModelChatEvent.EventType.MESSAGE_ATTACHMENT_EVENT(this.messageAttachmentEvent.toModel())
+            ModelEventType.MESSAGE_ATTACHMENT_EVENT(this.messageAttachmentEvent.toModel())
         }
         else -> {
             // This branch covers EVENTTYPE_NOT_SET and any case added to the proto without a
@@ -114,73 +115,73 @@
     // eventType.value inside the branch. Exactly one setter runs per call. In protobuf, setting a
     // oneof member clears any previously set member.
     when (val eventType = this.eventType) {
-        is ModelChatEvent.EventType.REQUEST_COMPLETED_EVENT -> {
+        is ModelEventType.REQUEST_COMPLETED_EVENT -> {
             builder.setRequestCompletedEvent(eventType.value.toProtoRequestCompletedEvent())
         }
-        is ModelChatEvent.EventType.PING_EVENT -> {
+        is ModelEventType.PING_EVENT -> {
             builder.setPingEvent(eventType.value.toProtoPingEvent())
         }
-        is ModelChatEvent.EventType.ACTIVITY_CONSOLE_MESSAGES_EVENT -> {
+        is ModelEventType.ACTIVITY_CONSOLE_MESSAGES_EVENT -> {
             builder.setActivityConsoleMessagesEvent(eventType.value.toActivityConsoleMessagesProto())
         }
-        is ModelChatEvent.EventType.PURGE_MESSAGE_EVENT -> {
+        is ModelEventType.PURGE_MESSAGE_EVENT -> {
             builder.setPurgeMessageEvent(eventType.value.toProtoPurgeMessageEvent())
         }
-        is ModelChatEvent.EventType.PURGE_ALL_MESSAGES_EVENT -> {
+        is ModelEventType.PURGE_ALL_MESSAGES_EVENT -> {
             // The model holds the proto payload object itself, so it is set without conversion.
             builder.setPurgeAllMessagesEvent(eventType.value)
         }
-        is ModelChatEvent.EventType.CONTACT_GROUP_LIST_EVENT -> {
+        is ModelEventType.CONTACT_GROUP_LIST_EVENT -> {
             builder.setContactGroupListEvent(eventType.value.toProtoContactGroupListEvent())
         }
-        is ModelChatEvent.EventType.CONTACT_LIST_EVENT -> {
+        is ModelEventType.CONTACT_LIST_EVENT -> {
             builder.setContactListEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.CHAT_ROOM_LIST_EVENT -> {
+        is ModelEventType.CHAT_ROOM_LIST_EVENT -> {
             builder.setChatRoomListEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.DIRECTORY_SEARCH_RESULTS_EVENT -> {
+        is ModelEventType.DIRECTORY_SEARCH_RESULTS_EVENT -> {
             builder.setDirectorySearchResultsEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.ALERT_MESSAGE_EVENT -> {
+        is ModelEventType.ALERT_MESSAGE_EVENT -> {
             builder.setAlertMessageEvent(eventType.value.toAlertMessageProto())
         }
-        is ModelChatEvent.EventType.CHAT_USER_INFO_EVENT -> {
+        is ModelEventType.CHAT_USER_INFO_EVENT -> {
             builder.setChatUserInfoEvent(eventType.value.toProtoUserInfoEvent())
         }
-        is ModelChatEvent.EventType.CONTACT_GROUP_EVENT -> {
+        is ModelEventType.CONTACT_GROUP_EVENT -> {
             builder.setContactGroupEvent(eventType.value.toProtoContactGroupEvent())
         }
-        is ModelChatEvent.EventType.CONTACT_INVITATION_EVENT -> {
+        is ModelEventType.CONTACT_INVITATION_EVENT -> {
             builder.setContactInvitationEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.PURGE_ALL_CONTACT_INVITATIONS_EVENT -> {
+        is ModelEventType.PURGE_ALL_CONTACT_INVITATIONS_EVENT -> {
             // Same pass-through as the purge-all-messages branch. The stored value goes to the
             // builder unchanged.
             builder.setPurgeAllContactInvitationsEvent(eventType.value)
         }
-        is ModelChatEvent.EventType.CONTACT_EVENT -> {
+        is ModelEventType.CONTACT_EVENT -> {
             builder.setContactEvent(eventType.value.toProtoContactEvent())
         }
-        is ModelChatEvent.EventType.CONTACT_MESSAGE_EVENT -> {
+        is ModelEventType.CONTACT_MESSAGE_EVENT -> {
             builder.setContactMessageEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.CHAT_ROOM_EVENT -> {
+        is ModelEventType.CHAT_ROOM_EVENT -> {
             builder.setChatRoomEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.CHAT_ROOM_MEMBER_EVENT -> {
+        is ModelEventType.CHAT_ROOM_MEMBER_EVENT -> {
             builder.setChatRoomMemberEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.CHAT_ROOM_MESSAGE_EVENT -> {
+        is ModelEventType.CHAT_ROOM_MESSAGE_EVENT -> {
             builder.setChatRoomMessageEvent(eventType.value.toProtoChatRoomMessageEvent())
         }
-        is ModelChatEvent.EventType.SESSION_STATE_EVENT -> {
+        is ModelEventType.SESSION_STATE_EVENT -> {
             builder.setSessionStateEvent(eventType.value.toProtoSessionStateEvent())
         }
-        is ModelChatEvent.EventType.MESSAGE_SEARCH_RESULTS_EVENT -> {
+        is ModelEventType.MESSAGE_SEARCH_RESULTS_EVENT -> {
             builder.setMessageSearchResultsEvent(eventType.value.toProto())
         }
-        is ModelChatEvent.EventType.MESSAGE_ATTACHMENT_EVENT -> {
+        is ModelEventType.MESSAGE_ATTACHMENT_EVENT -> {
             builder.setMessageAttachmentEvent(eventType.value.toProto())
         }
     }
